Asking a Chunk whether a message is pending, or asking it to remove messages or callbacks, currently builds its handler when none exists yet. On a Chunk that delivers off the main thread, that also starts the private HandlerThread, only to learn that the queue is empty. A cleanup call on an otherwise unused Chunk therefore leaves a thread running until release. Queries and removals should never bring a handler or a thread into being. Their results must stay as they are today, including from several threads, and posting and sending must still create the handler on demand.

The methods that ask about or clear the queue are written in the same shape as the ones that fill it. Both hasMessages overloads, both removeMessages overloads, removeCallbacksAndMessages and both removeCallbacks overloads check isAlive, call ensureHandler, and forward to whatever comes back. The class comment describes this as one uniform rule for posting, sending, querying and removal.

That rule suits a post, which cannot happen without a handler. It does not suit a query or a removal. If no handler has been built, nothing can have gone through this object into a queue, so the answer is already known: there is no such message, and there is nothing to remove. Calling ensureHandler at that point builds a handler purely to have it confirm that its queue is empty.

With the main looper, the waste is one small object. With useMainLooper false it is larger, because the class comment says the private HandlerThread starts the first time it is needed, and today a removal counts as needing it. The thread then sits idle until release. If the owner only makes a defensive cleanup call and never releases, the thread simply stays.

Take a Chunk constructed with false and call removeMessages(5) as its very first operation. Under the present lines isAlive is true, ensureHandler produces a handler and the ChunkHandlerThread behind it, and the removal runs against an empty queue. Under the new lines the handler field is still null, so the method finds nothing to forward to and returns. The visible result is the same, but no thread exists afterwards.

The same holds for a query. On that fresh Chunk, hasMessages(5) returns false today after starting the thread, and returns false afterwards without starting anything. If sendEmptyMessageDelayed(5, 1000) has been called first, the handler exists, both versions forward to it, and both return true while the message is waiting. I know of at least one handler class in the program that guards its work with a hasMessages check, so the returned value has to stay exactly as it is.

The fix is a small private accessor, existingHandler, that returns the current handler when the Chunk is alive and null otherwise. The seven methods use it in place of the isAlive check and the ensureHandler call. Each body loses a nesting level, because the one null test now covers both a released Chunk and one whose handler was never built.

I considered making ensureHandler itself lazier, for instance with a parameter that says whether creation is allowed. It is public, and a socket manager in the program calls obtainMessage directly on its result, so its contract of producing a handler on a live Chunk must hold. A flag would also leave each call site open to passing the wrong value. A separate accessor with a distinct name makes the intent readable at the call.

Keeping the isAlive test inside the accessor is deliberate. A bare null check on the field would nearly do, since release discards the handler, but there is probably a short window between marking the object released and clearing the field. In that window a query could report true, where today the liveness check makes it false. Going through isAlive also respects any subclass that overrides it.

Threading is the part that needs real care. The handler field is a plain field today. A reader that sees a stale null currently calls ensureHandler, which probably rechecks under its lock and so finds the handler another thread has built. Once removals read the field directly, that second look is gone. A stale null would mean a removal silently skipped while a message really is queued, which is worse than an extra thread.

So the field becomes volatile. A thread that calls removeCallbacks after another thread has finished posting then sees the handler that the post went through, and the removal reaches it. Taking the lock in the accessor would work as well, but it would make cheap queries wait whenever a handler is being created, and creation can involve waiting for a new thread to prepare its looper. A volatile read avoids that wait.

A removal that races with the very first post is still unordered, as it is today. If the removal reads null just before the handler is published, the post has not completed, so the removal counts as having come first. The accessor copies the field into a local in each method, which means release clearing it between the null test and the call cannot cause a null dereference. At worst the removal runs on a handler that is being emptied anyway.

One effect a caller could notice is timing. Code that happens to call a removal early currently pays for thread startup there, and afterwards that cost moves to the first post, send or direct request for the handler. Nothing should depend on a removal to warm the thread up. It still has to be checked that no subclass overrides ensureHandler to supply a handler of its own, because the accessor reads the private field and would miss it. I consider that unlikely.

Two comments have to follow the behaviour. The class comment must stop claiming that querying and removal obtain their handler from ensureHandler, and should say that they only use one that already exists. The comment above the first removeMessages explains the silent case only in terms of release, so it needs the other reason too: before the first handler is built, nothing can have been queued.

A test should construct a Chunk with false, call each of the seven methods, and check that no thread named ChunkHandlerThread has appeared and that both queries return false. It should then send a delayed message, see hasMessages return true, remove it, and see false, which shows that forwarding still works once a handler exists. A last case should post from one thread, hand over to another, and remove the pending runnable there, confirming that it never runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily created Android Handler so callers can post runnables and send messages without
- * owning a looper, and passes delivered messages to a replaceable Handler.Callback. Each posting,
- * sending, querying and removal method checks isAlive, gets the handler from ensureHandler and
- * forwards the call. After release these methods return false, or do nothing. The handler runs on
+ * owning a looper, and passes delivered messages to a replaceable Handler.Callback. Each posting
+ * and sending method checks isAlive, gets the handler from ensureHandler and forwards the call.
+ * Querying and removal methods forward only to a handler that already exists and never create
+ * one. After release these methods return false, or do nothing. The handler runs on
  * the main looper or on a private HandlerThread that starts the first time it is needed.
  * Background work goes to a shared thread pool instead of the handler, and release cannot be
  * undone.
@@ -25,7 +26,11 @@
      * is handled here.
      */
     private Handler.Callback callback;
-    private ChunkHandler handler;
+    /**
+     * Null until ensureHandler builds it and again after release. Volatile because the querying
+     * and removal methods read it without a lock and must not miss a handler built elsewhere.
+     */
+    private volatile ChunkHandler handler;
     /**
      * Fixed at construction: true delivers on the main thread, false on a dedicated HandlerThread
      * named ChunkHandlerThread.
@@ -199,72 +204,63 @@
         return false;
     }
 
+    /**
+     * Without a handler nothing can be pending, so the answer is false and no handler is built
+     * just to ask.
+     */
     @Override public boolean hasMessages(int what) {
-        if (isAlive()) {
-            ChunkHandler h = ensureHandler();
-            if (h != null) {
-                return h.hasMessages(what);
-            }
+        ChunkHandler h = existingHandler();
+        if (h != null) {
+            return h.hasMessages(what);
         }
         return false;
     }
 
     @Override public boolean hasMessages(int what, Object object) {
-        if (isAlive()) {
-            ChunkHandler h = ensureHandler();
-            if (h != null) {
-                return h.hasMessages(what, object);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * After release, removal calls do nothing, because release has already emptied the handler's
-     * queue.
+        ChunkHandler h = existingHandler();
+        if (h != null) {
+            return h.hasMessages(what, object);
+        }
+        return false;
+    }
+
+    /**
+     * Removal calls do nothing while no handler has been built, because nothing can have been
+     * queued yet. They also do nothing after release, because release has already emptied the
+     * handler's queue.
      */
     @Override public void removeMessages(int what) {
-        if (isAlive()) {
-            ChunkHandler h = ensureHandler();
-            if (h != null) {
-                h.removeMessages(what);
-            }
+        ChunkHandler h = existingHandler();
+        if (h != null) {
+            h.removeMessages(what);
         }
     }
 
     @Override public void removeCallbacksAndMessages(Object token) {
-        if (isAlive()) {
-            ChunkHandler h = ensureHandler();
-            if (h != null) {
-                h.removeCallbacksAndMessages(token);
-            }
+        ChunkHandler h = existingHandler();
+        if (h != null) {
+            h.removeCallbacksAndMessages(token);
         }
     }
 
     @Override public void removeMessages(int what, Object object) {
-        if (isAlive()) {
-            ChunkHandler h = ensureHandler();
-            if (h != null) {
-                h.removeMessages(what, object);
-            }
+        ChunkHandler h = existingHandler();
+        if (h != null) {
+            h.removeMessages(what, object);
         }
     }
 
     @Override public void removeCallbacks(Runnable r) {
-        if (isAlive()) {
-            ChunkHandler h = ensureHandler();
-            if (h != null) {
-                h.removeCallbacks(r);
-            }
+        ChunkHandler h = existingHandler();
+        if (h != null) {
+            h.removeCallbacks(r);
         }
     }
 
     @Override public void removeCallbacks(Runnable r, Object token) {
-        if (isAlive()) {
-            ChunkHandler h = ensureHandler();
-            if (h != null) {
-                h.removeCallbacks(r, token);
-            }
+        ChunkHandler h = existingHandler();
+        if (h != null) {
+            h.removeCallbacks(r, token);
         }
     }
 
@@ -310,6 +306,15 @@
     }
 
     /**
+     * The handler if one has already been built and this Chunk is alive, otherwise null. Unlike
+     * ensureHandler it never creates a handler or starts the private thread, so it suits calls
+     * that only look at or clear the queue.
+     */
+    private ChunkHandler existingHandler() {
+        return isAlive() ? handler : null;
+    }
+
+    /**
      * The task runs on the shared medium pool from ThreadUtils, not on this handler. It receives
      * this Chunk as its IChunkStatus so it can poll isAlive and stop after release. A null task,
      * or a call made after release, is ignored.
